The method that turns each RecipientInfo into a recipient is harder to follow than it needs to be. Three of the four branches fill a shared null-initialised local that is added to the list at the end. The key-agreement branch and the fallback each return early to avoid that add. Every branch should add its own entries where it handles them, with the same recipients and order as today.

Today addRecipient declares `AbstractRecipientInfo recipient = null` before the type checks. The KEK, key-transport and password branches assign a new recipient to it, and one `recipients.add(recipient)` after the chain adds it to the list. The key-agreement branch cannot use that shared add, because `KeyAgreeRecipientInfo.readRecipientInfo` receives the list and adds to it directly. So that branch returns early. The final `else` also has to return, or it would add the null local. The result is two early returns and a sentinel variable. To learn whether an entry is added, a reader has to trace control flow to the end of the method. A new branch added later could easily leave `recipient` null and put a null entry in the collection.

My fix is to let each branch put its result into the list itself. The three constructor branches become `recipients.add(new ...)`. The key-agreement branch stays a single call, now without a `return`. The trailing `else { return; }` goes away, because falling through the chain now adds nothing, and the local and the final add go away too. I could instead have turned the method into a factory that returns a recipient or null, with the loop doing the adding. That does not fit the key-agreement case, which can add any number of entries and therefore needs the list. Adding in place treats all four cases the same way. I am leaving the raw `List` parameter type as it is. The key-agreement reader probably declares its own list parameter, and narrowing the type here is a separate question.

Behaviour must not change. Entries are still added in the order the set is visited. Each constructor gets exactly the same arguments: the inner structure, `encAlg`, `streamFactory` and `marker`. An unknown inner type still produces no entry and no exception. The comment on the type checks still says unknown types are skipped, and that stays true. The key-agreement comment talks about the early return, so it needs to change. It should now say that those infos add their own entries to the list.

Take a set holding one KEKRecipientInfo and one PasswordRecipientInfo. Under the present lines, each reaches the shared add at the bottom and the collection holds a KekRecipientInfo followed by a PasswordRecipientInfo. Under the new lines, each branch adds directly and the result is the same two entries in the same order. For a set whose only element has an inner type outside the four checks, the old code takes the `else` and returns, giving an empty collection. The new code falls past the chain and also gives an empty collection. A KeyAgreeRecipientInfo contributes whatever `readRecipientInfo` adds in both versions.

A test should build sets that mix all four choices and check the classes and order of the entries in the collection. It should also check that a set with an element of an unsupported type gives a collection shorter than the set and contains no null.

@@ -54,30 +54,23 @@
         Marker marker
     ) {
         ASN1Encodable data = info.getInfo();
-        AbstractRecipientInfo recipient = null;
 
         // The checks cover the four RecipientInfo choices in a fixed order. An inner type matching
         // none of them is skipped without error, so the collection can hold fewer entries than the
         // set.
         if (data instanceof KEKRecipientInfo) {
-            recipient = new KekRecipientInfo((KEKRecipientInfo) data, encAlg, streamFactory, marker);
+            recipients.add(new KekRecipientInfo((KEKRecipientInfo) data, encAlg, streamFactory, marker));
         }
         else if (data instanceof org.bouncycastle.asn1.cms.KeyTransRecipientInfo) {
-            recipient = new KeyTransRecipientInfo((org.bouncycastle.asn1.cms.KeyTransRecipientInfo) data, encAlg, streamFactory, marker);
+            recipients.add(new KeyTransRecipientInfo((org.bouncycastle.asn1.cms.KeyTransRecipientInfo) data, encAlg, streamFactory, marker));
         }
         else if (data instanceof org.bouncycastle.asn1.cms.KeyAgreeRecipientInfo) {
-            // Key-agreement infos are handed the list itself, and this method returns at once, so
-            // nothing is added here for that case.
+            // Key-agreement infos are handed the list itself and add their own entries to it.
             KeyAgreeRecipientInfo.readRecipientInfo(recipients, (org.bouncycastle.asn1.cms.KeyAgreeRecipientInfo) data, encAlg, streamFactory, marker);
-            return;
         }
         else if (data instanceof org.bouncycastle.asn1.cms.PasswordRecipientInfo) {
-            recipient = new PasswordRecipientInfo((org.bouncycastle.asn1.cms.PasswordRecipientInfo) data, encAlg, streamFactory, marker);
-        } else {
-            return;
+            recipients.add(new PasswordRecipientInfo((org.bouncycastle.asn1.cms.PasswordRecipientInfo) data, encAlg, streamFactory, marker));
         }
-
-        recipients.add(recipient);
     }
 
     /**
